The Builder path of this info dialog mishandles descriptions in ways the plain-string constructor does not. A description set with setDescriptionRes is still run through string formatting with a null argument array, so a resource with a literal percent sign throws and a placeholder shows the word "null". If no description is set at all, building the dialog fails on a lookup of resource 0. A later setDescriptionRes also keeps the arguments of an earlier setDescription. The Builder should show a missing title or description as empty text and apply format arguments only when some were given.

The private constructor that Builder.build uses has a single line for the description: it always calls getContext().getString(builder.descriptionRes, builder.descriptionArgs). Its comment even says that when only setDescriptionRes was called, descriptionArgs is still null and is passed as the format argument array. So every Builder dialog goes through the formatting overload of getString, whether or not the caller ever asked for formatting.

That overload hands the raw resource text to String.format. With a null argument array the formatter does not complain about missing arguments; it prints null for each ordinary specifier. A description resource such as "Hello %s" set with setDescriptionRes therefore shows "Hello null" instead of the text as written. Worse, a resource that contains a bare percent sign, for example one that ends in "Up to 50%", is not a valid format string at all, and the formatter throws UnknownFormatConversionException while the dialog is being constructed. The caller only wanted to show a fixed string.

The second failure is a Builder on which no description method was called. descriptionRes is then the default int value 0, and getString(0, null) looks up a resource id that never exists, which throws Resources.NotFoundException. The public constructor, by contrast, explicitly turns a null description into an empty string, and its comment promises that. The two ways of making the same dialog should agree, so a missing description from the Builder should also come out as empty text.

The third weakness is in how the two description setters share state. setDescriptionRes only overwrites descriptionRes. If a caller first calls setDescription with one resource and some arguments and then setDescriptionRes with another resource, the old arguments stay behind and are applied to the new resource, which may have different placeholders or none. The setDescription comment says the last of the two calls wins for the resource; it should win for the arguments too, otherwise the result depends on call history in a way nobody would guess.

The title has a smaller version of the same issue. setTitle(int) resolves with the plain getString and is fine. setTitle(int, Object...) always formats, so an explicit empty or null array still sends the text through String.format and can throw on a literal percent sign. A title that was never set is passed to setText as null; a TextView shows that as empty, but writing the empty-string fallback out, as the public constructor does, keeps the two paths visibly alike.

My fix keeps the decision about formatting in the Builder, where the values are collected. I give the Builder a private method that resolves the description: it returns an empty string when descriptionRes is still 0, the plain getString(descriptionRes) when there are no arguments, and the formatting getString only when arguments were stored. The private constructor then sets the description from that method and sets the title with a null fallback. The Builder is a static nested class, so the outer constructor can call its private method directly, just as it already reads its private fields.

Using 0 as "not set" is safe because 0 is never a valid Android resource id, and the field already starts at 0 without any extra flag. I considered a separate boolean, but it would just duplicate what the default value already says, and a caller that passes 0 deliberately would hit the same NotFoundException today, so treating it as empty is the friendlier reading.

To make "no arguments" mean one thing, setDescription stores null when it receives a null or empty array, and setDescriptionRes clears descriptionArgs. That way the resolver only needs one check. A call like setDescription(res) with no varargs, which Java compiles to an empty array, now shows the text unformatted rather than formatting with zero arguments; for a resource without specifiers the output is identical, and for one with a literal percent sign it no longer throws. setTitle with arguments gets the same treatment, choosing the plain getString when the array is null or empty.

I also considered resolving the description right away in setDescription, as setTitle does for the title. That would change when the string is read and move any exception to a different call, and the file's own comment describes the description as keeping its arguments until construction. Keeping the lazy resolution and only fixing what is resolved is the smaller and less surprising change.

Two worked examples. With a description resource whose text is "Up to 50%", set through setDescriptionRes, the present lines call getString(res, null), String.format rejects the trailing percent sign and construction throws; under the new lines descriptionArgs is null, the plain getString runs and the dialog shows "Up to 50%". With setDescription(res, "Anna") followed by setDescriptionRes(other) where other reads "Done", the present lines format "Done" with the stale argument, which happens to be harmless here but would put "Anna" into any placeholder; under the new lines the arguments are cleared and "Done" is shown as written. A Builder with only setTitle now builds a dialog with an empty description instead of throwing.

Callers that use the public constructor are unaffected; ConversationView passes plain strings and a listener and gets exactly what it gets today. Builder callers that pass real arguments to setDescription still get the same formatted text, because that branch still calls getString with the stored array. dismiss, the listener and the show behaviour are not touched.

Several comments become false and need mending: the file header says the description is formatted with the saved arguments, the constructor comment describes the null array being passed to formatting, the setDescription comment limits "last call wins" to the resource, and the setTitle comment says arguments are always formatted in. Each gets rewritten to match the new behaviour.

A test should pin down that a Builder with setDescriptionRes on a resource containing a literal percent sign builds without throwing and shows the text unchanged, that a Builder with no description shows an empty description, that setDescriptionRes after setDescription drops the arguments, and that setDescription with real arguments still formats them as before.

@@ -1,8 +1,9 @@
 /*
  * A title and description dialog with a single close view, marked deprecated. It can be made with
  * the public constructor from plain strings, or through the Builder from string resources, where
- * the description is formatted with the saved arguments. Each dismiss, whether from the close view
- * or from code, calls the BlockListener first when one is set.
+ * the description is formatted with the saved arguments only when some were given. A missing title
+ * or description is shown as an empty string on both paths. Each dismiss, whether from the close
+ * view or from code, calls the BlockListener first when one is set.
  */
 package com.velvabex.base.presentation.view.dialog;
 
@@ -26,7 +27,8 @@
   @BindView(2131427919) AppCompatTextView title;
 
   /**
-   * Used only by Builder.build, and it reads every value the Builder collected.
+   * Used only by Builder.build, and it reads every value the Builder collected. As in the public
+   * constructor, a title or description that was never set is shown as an empty string.
    */
   private OldInfoDialog(Builder builder) {
     super(builder.context);
@@ -34,10 +36,10 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(2131624107);
     ButterKnife.bind(this);
-    title.setText(builder.title);
-    // When only setDescriptionRes was called, descriptionArgs is still null and is passed as the
-    // format argument array.
-    description.setText(getContext().getString(builder.descriptionRes, builder.descriptionArgs));
+    title.setText(builder.title == null ? "" : builder.title);
+    // Formatting is applied only when arguments were stored, so a description set through
+    // setDescriptionRes is shown exactly as it stands in the resource.
+    description.setText(builder.resolveDescription());
     listener = builder.listener;
   }
 
@@ -69,7 +71,9 @@
   public static class Builder {
     private Context context;
     private String title;
+    // Stays 0 until a description is set; 0 is never a valid resource id.
     private int descriptionRes;
+    // Null whenever the description has no format arguments.
     private Object[] descriptionArgs;
     private BlockListener listener;
 
@@ -77,8 +81,13 @@
       this.context = context;
     }
 
+    /**
+     * Sets the description resource without format arguments. Arguments stored by an earlier
+     * setDescription call are dropped, so the text is shown as it stands in the resource.
+     */
     public Builder setDescriptionRes(@StringRes int resId) {
       this.descriptionRes = resId;
+      this.descriptionArgs = null;
       return this;
     }
 
@@ -92,20 +101,23 @@
 
     /**
      * Sets the same descriptionRes field as setDescriptionRes and also stores the format
-     * arguments, so the last of the two calls wins for the resource.
+     * arguments, so the last of the two calls wins for the resource and for its arguments. A null
+     * or empty argument array means the text is shown without formatting.
      */
     public Builder setDescription(@StringRes int descriptionRes, Object... args) {
       this.descriptionRes = descriptionRes;
-      this.descriptionArgs = args;
+      this.descriptionArgs = args == null || args.length == 0 ? null : args;
       return this;
     }
 
     /**
      * The arguments are formatted into the title right away; only the description keeps its
-     * arguments until construction.
+     * arguments until construction. A null or empty argument array takes the text as it stands.
      */
     public Builder setTitle(@StringRes int textRes, Object... args) {
-      this.title = context.getString(textRes, args);
+      this.title = args == null || args.length == 0
+          ? context.getString(textRes)
+          : context.getString(textRes, args);
       return this;
     }
 
@@ -127,6 +139,21 @@
     public OldInfoDialog build() {
       return new OldInfoDialog(this);
     }
+
+    /**
+     * Resolves the description the dialog shows. Without a resource it is an empty string, and
+     * without arguments the resource text is taken as it stands, so a literal percent sign in it
+     * is kept instead of being read as a format specifier.
+     */
+    private String resolveDescription() {
+      if (descriptionRes == 0) {
+        return "";
+      }
+      if (descriptionArgs == null) {
+        return context.getString(descriptionRes);
+      }
+      return context.getString(descriptionRes, descriptionArgs);
+    }
   }
 
   public interface BlockListener {
